The retry settings are stored as three separate numbers (initial delay, multiplier and maximum delay). Every caller has to rebuild the backoff rule itself. The config should answer directly how long to wait before a given retry attempt, with the cap applied, so exporters share one rule.

Today the retry section of the config is just fields: `retryInitialDelay`, `retryMaxDelay` and `retryMultiplier`, each with a plain getter. The only derived values are the SWID paths and `getDeploymentType`. Any component that retries an export, most likely the HTTP exporter, has to combine the three numbers on its own. Each such place can disagree on the details: whether the first retry uses the bare initial delay, and whether the cap applies before or after multiplying. The config already owns the numbers, so it is the natural place for the formula. Putting it there keeps the rule in one spot, the same way `getDeploymentType` keeps the "cluster"/"standalone" mapping in one spot.

I am adding `getRetryDelay(int attempt)` beside the other derived methods. Attempt 1 gets `retryInitialDelay`, and each later attempt multiplies by `retryMultiplier` once more. The result is capped at `retryMaxDelay`. I compute the product as a double with `Math.pow`, so a large exponent saturates toward infinity instead of wrapping a long. `Math.min` against the cap then brings it back into range before narrowing. I deliberately do not compare the attempt against `retryMaxAttempts`. Deciding when to stop retrying stays with the caller, and the method only answers how long to wait.

Edge cases. An attempt below 1 is treated as 1, so 0 or a negative number never produces a negative exponent. The setters do no validation, and this method keeps that stance. A multiplier below 1 shrinks the delay, and a max delay smaller than the initial delay simply returns the max. The class header lists the derived methods, so its sentence needs to mention the new one.

Example: with initial 1000, multiplier 2.0 and max 30000, attempt 1 gives 1000, attempt 3 gives 4000, and attempt 6 computes 32000 and is capped to 30000. Attempt 0 gives 1000. Tests should pin the first attempt, the growth, the cap, the clamping of attempt 0, and a huge attempt number returning exactly the max delay.

@@ -3,9 +3,9 @@
  * getters by the metrics service, the data collector and the exporters. The product version
  * constant is loaded once, when the class is initialized, from a classpath properties resource,
  * and falls back to "0.0.0" when that resource can't be read. A few methods derive values instead
- * of returning a field: the SWID directory, metadata and data file paths, and the deployment type
- * string sent in each metric. The setters do no validation, so ranges and nulls are whatever the
- * caller supplies.
+ * of returning a field: the SWID directory, metadata and data file paths, the deployment type
+ * string sent in each metric, and the backoff delay before a given retry attempt. The setters do
+ * no validation, so ranges and nulls are whatever the caller supplies.
  */
 package com.ibm.bamoe.addons.ums.config;
 
@@ -388,4 +388,18 @@
         return environment == DeploymentEnvironment.CONTAINERIZED ? "cluster" : "standalone";
     }
     
+    /**
+     * Get the backoff delay before a retry attempt.
+     * 
+     * @param attempt 1-based retry attempt number; values below 1 are treated as 1
+     * @return retryInitialDelay multiplied by retryMultiplier once per attempt after the first,
+     *         capped at retryMaxDelay, in the same unit as the configured delays
+     */
+    public long getRetryDelay(int attempt) {
+        // The product is computed as a double so large exponents saturate instead of overflowing
+        // a long; the cap is applied before narrowing back.
+        double delay = retryInitialDelay * Math.pow(retryMultiplier, Math.max(attempt, 1) - 1);
+        return (long) Math.min(delay, retryMaxDelay);
+    }
+    
 }
